The dialog's Cancel formula can change values on the base type just as the OK formula does, but unlike OK, Cancel never refreshes the page afterwards. The user then sees stale values until the next refresh. When a cancel formula is given, Cancel should refresh the representation too.

Today performOK evaluates _okFormula through MathEvaluator and then always calls AbstractAJAXHTMLResponse.updateRepresentation on the DOM root type. The comment there says this is so the page reflects any values the formula changed. performCancel runs super.performCancel, evaluates _cancelFormula the same way, logs a ParseException, and returns. It never refreshes. A cancel formula exists to change something, for example to reset a field the dialog was about to confirm. The model then changes on the server while the browser keeps showing the old values. The two buttons are built symmetrically, so the missing refresh on Cancel looks like an oversight rather than a choice.

I could refresh unconditionally after Cancel, mirroring OK exactly. But when no cancel formula is set, Cancel is only the inherited cancel handling. That path works today, and an extra refresh there would change behaviour for dialogs that never asked for it. So I tie the refresh to the presence of a non-empty _cancelFormula. I compute that check once and reuse it for both the evaluation and the refresh. Like OK, the refresh also runs when the formula fails to parse. A formula can fail partway after having touched values, and the logged error should not leave the page out of sync.

Examples. With a cancel formula that sets a field on the base type, the value changes today but no updateRepresentation call follows, so the page keeps the old value. Afterwards the root type's representation is updated and the new value shows. With _cancelFormula null or "", the new check is false, so no formula runs and no refresh happens, exactly as now. The return value stays null in every case, and the inherited cancel handling still runs first. The six-argument constructor that builds these dialogs is unchanged.

The header comment currently says only OK refreshes, so it needs to describe the new Cancel behaviour. A test should check three things: Cancel with a valid formula triggers one representation update; Cancel with an unparsable formula still triggers one, with the error logged; Cancel without a formula triggers none.

@@ -3,8 +3,9 @@
  * against the base type through MathEvaluator. The title and message are looked up as NLS keys in
  * the DOM's NLS and fall back to the given text. Without a title, the caption title label from the
  * style of the base type's parent list is used. A formula ParseException is logged, not thrown; OK
- * then refreshes the representation from the DOM root, while Cancel first runs the inherited
- * cancel handling.
+ * then refreshes the representation from the DOM root. Cancel first runs the inherited cancel
+ * handling and, when a cancel formula is given, refreshes the representation from the DOM root
+ * after evaluating it.
  */
 package com.brirelin.html.servlet.tools.response.action;
 
@@ -114,12 +115,19 @@
 		// The inherited cancel handling runs before the cancel formula.
 		super.performCancel(request);
 		StringBuffer result = null;
+		boolean hasCancelFormula = _cancelFormula != null && _cancelFormula.length() > 0;
 		try {
-			if (_cancelFormula != null && _cancelFormula.length() > 0) {
+			if (hasCancelFormula) {
 				MathEvaluator.getInstance().evaluate(getBaseType(), _cancelFormula);
 			}
 		} catch (ParseException e) {
 			LogRegistry.getInstance().error(this.getClass(), "Error executing dialog cancel formula from Type: " + getBaseType().getXPathLocation() + " -> " + _cancelFormula);
+		}
+
+		// Like OK, a cancel formula may change values, so the page is refreshed whenever one was
+		// given, even if it failed to parse. Without a formula only the inherited handling applies.
+		if (hasCancelFormula) {
+			AbstractAJAXHTMLResponse.updateRepresentation(this.getDOM().getRootType());
 		}
 		return result;
 	}
